The row payloads for portfolio positions carry the refreshed P&L, but they never say whether those figures came from a live quote. When the cached quote is not live, the row is rebound with the last known numbers and the UI has no way to show that they are stale. It also cannot display the last traded price it was computed from. I want callers to be able to opt in to payloads that also report whether the quote was live and, only when it was, its last traded price. Existing callers must keep getting exactly the payloads they get today.

Today getChangePayload takes the new entry, looks up its contract in OptionChainCache, and calls updatePrice with the quote's ltp only when quote.isLive is true. It then writes five keys into the Bundle: option_name, netQuantity, netPrice, realisedPNL and optionPNL. The live check controls whether the numbers are recomputed, but nothing of it reaches the payload. A row whose quote has gone stale gets the same five keys as a row that was just repriced. The binder cannot tell the two cases apart, so it cannot grey out a stale P&L or show the price behind a fresh one.

What I want is an opt-in addition to the payload. When a caller asks for it, the Bundle also carries a boolean saying whether the quote was live. When the quote was live, it also carries the ltp that was fed to updatePrice. For a quote that is not live, the ltp stays out of the payload. A present key should mean "this is the price the P&L was just computed from". It should never be a stale number the binder might show as current.

The portfolio adapter builds this callback with only the old and new lists, and it should see no difference. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The three-argument constructor does the assignments and stores a final includeQuoteState flag. The field initialisers on oldItems and newItems still run in the constructor that is delegated to, so nothing changes there. I considered always writing the extra keys, since Bundle consumers usually ignore keys they do not read. But the task asks for existing payloads to stay exactly as they are, and opt-in costs only one constructor.

I give the two new keys public constants, KEY_QUOTE_LIVE and KEY_LTP, so the binder can read them without repeating string literals. I leave the existing five keys as literals. Changing how they are written is not part of this feature, and their text must not change in any case.

I read quote.isLive once into a local and use that local both for the updatePrice decision and for the flag in the payload. The cache is probably mutated as live ticks arrive. Reading the field twice could give a payload that says "live" for a position that was not repriced, or the other way round. With a single read, the flag always describes the decision that produced the figures in the same Bundle. For the same reason, the ltp written to the payload is the one the code reads at that point. The cast to float matches how the other numeric fields are stored with putFloat, and it compiles whatever primitive numeric type ltp has.

The new keys go after the five existing puts, inside the same try. Nothing about the failure paths changes. If getContract returns null or throws, or updatePrice throws, the exception is still swallowed before the first put, the Bundle is empty and null comes back, as the existing comment says. That comment stays true. If something throws between the position puts and the quote puts, the row still gets its position fields, which is no worse than today. I also extend the header comment to describe the optional quote state, so it does not claim the payload holds only the position fields.

Take a position whose cached quote is live with ltp 12.5. With the two-argument constructor, the Bundle holds the five position keys, after updatePrice(12.5) has refreshed the entry, just as now. With includeQuoteState set, the same Bundle has seven keys: the five, plus quoteLive true and ltp 12.5. Now take a quote that is not live. Today, and with the flag off, the entry is not repriced and the five keys carry the old figures. With the flag on, six keys come back: the five, plus quoteLive false, and no ltp key.

A test should pin down three things. The two-argument constructor yields exactly the five keys in both the live and the non-live case. With the flag set, a live quote yields quoteLive true and an ltp equal to the quote's price. With the flag set, a non-live quote yields quoteLive false and no ltp key, and the entry's price is not updated. A further case should confirm that a missing contract still makes getChangePayload return null whatever the flag says. areItemsTheSame, areContentsTheSame and the list sizes are untouched and need nothing new.

@@ -2,7 +2,8 @@
  * DiffUtil callback for PortfolioPosition lists that matches rows by option name and always
  * reports their contents as changed. Each payload first updates the new position from the cached
  * live quote. It then carries the position's name, net quantity, net price and its two P&L
- * figures.
+ * figures. When built with includeQuoteState, the payload also says whether the quote was live
+ * and, only for a live quote, the ltp the P&L was computed from.
  */
 package teltalio;
 
@@ -20,10 +21,24 @@
     public ArrayList<PortfolioPosition> oldItems = new ArrayList();
     public ArrayList<PortfolioPosition> newItems = new ArrayList();
 
+    // Payload keys for the quote state; only written when includeQuoteState is set.
+    public static final String KEY_QUOTE_LIVE = "quoteLive";
+    public static final String KEY_LTP = "ltp";
+
+    // When set, each payload also reports whether the quote was live and, if so, its ltp.
+    public final boolean includeQuoteState;
+
     public PositionPnlDiffCallback(ArrayList<PortfolioPosition> oldItems, ArrayList<PortfolioPosition> newItems)
+    {
+        this(oldItems, newItems, false);
+    }
+
+    public PositionPnlDiffCallback(ArrayList<PortfolioPosition> oldItems, ArrayList<PortfolioPosition> newItems,
+                                   boolean includeQuoteState)
     {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.includeQuoteState = includeQuoteState;
     }
 
     @Override
@@ -65,13 +80,22 @@
 
             // updatePrice is called on the entry held in newItems, with the quote's ltp, only when
             // the quote is live.
-            if(quote.isLive) newEntry.updatePrice(quote.ltp);
+            // isLive is read once so the reported quote state matches the update decision.
+            boolean live = quote.isLive;
+            if(live) newEntry.updatePrice(quote.ltp);
 
             diff.putString("option_name", newEntry.optionName);
             diff.putInt("netQuantity", newEntry.netQuantity);
             diff.putFloat("netPrice", newEntry.netPrice);
             diff.putFloat("realisedPNL", newEntry.optionRealisedPnl);
             diff.putFloat("optionPNL", newEntry.optionPnl);
+
+            // The ltp is only reported for a live quote, so a stale price never looks current.
+            if (includeQuoteState)
+            {
+                diff.putBoolean(KEY_QUOTE_LIVE, live);
+                if (live) diff.putFloat(KEY_LTP, (float) quote.ltp);
+            }
         }catch (Exception e){}
 
         if (diff.size() == 0)
